A container quantity that is NaN or infinite is accepted without complaint, and the prescription then fails with an exception when it is turned into JSON, far from where the bad value came in. Such a value should count as no known quantity, reading as zero just as when none was given, whether it was set directly or parsed from JSON. Ordinary quantities must stay exactly as they are.

The setter unboxes whatever Double it receives and stores it in containerQuantity, so NaN and both infinities go straight into the field. toJson uses Gson's default mapping, and that mapping refuses such doubles with an IllegalArgumentException. The bad value is therefore taken silently in one place and blows up in another. The drug info handler puts the toJson text into a bundle, so the failure would surface there, with nothing pointing back at the quantity.

There is a second way in. fromJson hands back the object from JsonHelper as it stands, and field-based parsing does not go through the setter. A number too large for a double, such as 1e999, becomes Infinity when Java parses it, and JsonHelper probably lets that through, since Gson reads strings leniently. I want both entrances to follow one rule, so fromJson passes the parsed quantity back through setContainerQuantity instead of repeating the check. That call needs a parsed object to work on, so if JsonHelper yields null I return null as today.

I considered making toJson tolerate special floating point values. That would stop the exception, but it would write a bare NaN, which is not valid JSON, and getContainerQuantity would still hand the value to the every-day reminder screen, which uses it as the prescription unit count. Throwing from the setter is the other option, but it only moves the crash. Zero is already what the field holds before anyone sets it, so a meaningless quantity ends up looking like an absent one, and callers gain no new state to handle. The cost is that a caller who sets NaN now reads back 0.0, which is the intended difference.

Take two inputs. With setContainerQuantity(Double.NaN), the present lines store NaN and the following toJson throws; with the new lines the field is 0.0 and the JSON carries 0.0. With setContainerQuantity(30.0), both versions store 30.0. Negative and very large finite values also pass through untouched, because I only test for NaN and infinity. A null argument still throws NullPointerException on unboxing, as the comment on the setter says, and I leave that alone. I use isNaN and isInfinite, not isFinite, because the latter is missing on older Android versions.

The comments on the setter and on fromJson need to state the rule, and the one on toJson should say why it matters, so nobody later drops the check as pointless. The nested PrescriptionDTO is outside this: if it holds doubles of its own, they still have to be checked separately. A test should pin NaN and both infinities through the setter, each followed by a successful toJson, then a parsed 1e999 reading as 0.0, and an ordinary quantity such as 30.0 surviving a round trip.

@@ -36,11 +36,17 @@
 
   /**
    * Returns a newly parsed object and leaves the receiver's own fields untouched, so the caller
-   * must use the return value.
+   * must use the return value. Parsing fills the fields directly, so the container quantity is
+   * passed through its setter afterwards to apply the same rule for non-finite values.
    */
   public PrescriptionInfo fromJson(String paramString)
   {
-    return JsonHelper.fromJson(PrescriptionInfo.class, paramString);
+    PrescriptionInfo parsed = JsonHelper.fromJson(PrescriptionInfo.class, paramString);
+    if (parsed != null)
+    {
+      parsed.setContainerQuantity(parsed.containerQuantity);
+    }
+    return parsed;
   }
 
   public double getContainerQuantity()
@@ -105,11 +111,17 @@
 
   /**
    * Takes a boxed Double but stores a primitive, so a null argument throws NullPointerException on
-   * unboxing; until this is called the field holds 0.0.
+   * unboxing; until this is called the field holds 0.0. NaN and the infinities are not usable
+   * quantities, so they are stored as 0.0 as well.
    */
   public void setContainerQuantity(Double paramDouble)
   {
-    this.containerQuantity = paramDouble.doubleValue();
+    double quantity = paramDouble.doubleValue();
+    if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+    {
+      quantity = 0.0D;
+    }
+    this.containerQuantity = quantity;
   }
 
   public void setDetailUrl(String paramString)
@@ -169,7 +181,8 @@
 
   /**
    * Uses Gson's default field-based mapping on each call, so field names become JSON keys and null
-   * fields are left out of the text.
+   * fields are left out of the text. That mapping throws IllegalArgumentException on a NaN or
+   * infinite double, which is why setContainerQuantity and fromJson keep the quantity finite.
    */
   public String toJson()
   {
